The profile test for birth date and album order spells out the album drag touch by touch, with its coordinates, virtual-time waits and explanations, in the middle of an otherwise step-by-step scenario. Reading what the test covers means wading through gesture arithmetic. The drag should read as one step there, with the same events, coordinates and waits as today and every check kept.

Once the album is laid out, the test body takes its first child, works out a vertical centre, presses, idles for a second, computes a target x, moves twice, lifts and idles again. All of that serves one user action, dragging the first photo onto the second, yet it puts two coordinate variables and a child view into a scope where nothing in the neighbouring save step needs them. The four touch calls also repeat the same list and the same y, and three of them the same x. The cause is that the only shared piece, touch, stops at a single event, so the sequence that makes up a drag has no home of its own.

I want that sequence in a private static method next to touch, taking just the list. I considered passing in a start point and a target x, but then the half-width and one-and-a-half-width arithmetic would stay in the test, and that is the part that distracts most. Taking an arbitrary cell would promise too much: the press point is half the cell's width measured from the list's left edge, which is only right for a cell that starts there. A method that says first onto second promises exactly what the numbers support. The layout call stays in the test, because the height of 400 is a choice of this scenario, and the method's comment states that the list has to be laid out beforehand.

The order inside must not shift. The width is read once for the press and again for the target after the one-second idle, and I keep both reads where they are, so a layout pass during that second would be treated as it is now. The two moves with identical coordinates look redundant but are not: the drag helper takes over on the first, and the second is what moves the photo. Both stay, with the comments that explain them. The closing one-second idle belongs to the gesture too, since saving should only begin after the drop has been processed.

With cells 100 pixels wide and 80 high, the present lines press at (50, 40), then move twice and lift at (170, 40). The new method computes the same 50, 40 and 170 and sends the same four events with the same two idles. With 60-pixel cells the press is at x 30 and the target is 110, past the second cell's middle at 90, again on both sides. Cells narrower than 40 pixels would put the target beyond the second cell's right edge; that limit exists today and I leave it alone.

No new case is needed, since the behaviour under test does not change. What has to keep pinning the drag is the existing check of the saved album order, which probably fails if the long press or either move is lost. No import changes either: View, MotionEvent, RecyclerView and TimeUnit all remain in use.

@@ -68,6 +68,28 @@
         event.recycle();
     }
 
+    /**
+     * Long-presses the first cell of the list and drops it on the second, which has to sit directly
+     * to its right. The list must be laid out already, so that its cells exist as children.
+     */
+    private static void dragFirstOntoSecond(RecyclerView list) {
+        View first = list.getChildAt(0);
+        float y = first.getHeight() / 2f;
+        // Presses the centre of the first cell. One second of virtual time then passes so the
+        // long-press timeout elapses and the drag can start.
+        touch(list, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // One and a half cell widths plus 20 pixels puts the finger past the middle of the second
+        // cell when equal cells sit side by side. For example, with 100-pixel cells x is 170.
+        float x = first.getWidth() * 1.5f + 20;
+        touch(list, MotionEvent.ACTION_MOVE, x, y); // taken over by the drag helper
+        // The second move, after the drag helper has taken over, moves the dragged cell, and the
+        // UP event drops it there.
+        touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void birthDateTimeAndAlbumOrderAreSaved() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
@@ -103,21 +125,7 @@
         RecyclerView albumView = info.findViewById(R.id.user_album_view);
         // Lays the album out at a height of 400 so that its photo cells exist as children.
         AppSession.layOut(albumView, 400);
-        View first = albumView.getChildAt(0);
-        float y = first.getHeight() / 2f;
-        // Presses the centre of the first photo. One second of virtual time then passes so the
-        // long-press timeout elapses and the drag can start.
-        touch(albumView, MotionEvent.ACTION_DOWN, first.getWidth() / 2f, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One and a half cell widths plus 20 pixels puts the finger past the middle of the second
-        // cell when equal cells sit side by side. For example, with 100-pixel cells x is 170.
-        float x = first.getWidth() * 1.5f + 20;
-        touch(albumView, MotionEvent.ACTION_MOVE, x, y); // taken over by the drag helper
-        // The second move, after the drag helper has taken over, moves the dragged photo, and the
-        // UP event drops it there.
-        touch(albumView, MotionEvent.ACTION_MOVE, x, y);
-        touch(albumView, MotionEvent.ACTION_UP, x, y);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragFirstOntoSecond(albumView);
 
         // saving asks to confirm the new birth date first
         info.findViewById(R.id.btn_save).performClick();
